When the feature array passed to setup contains a malformed feature, setup throws partway through and leaves the name table half updated: the features before the bad one are already registered, and the rest are not. Lookups by name and clearNonCacheFiles can also read the table while setup is still filling it, so they may see a partial table or fail during iteration. A setup call should take effect on the table completely or not at all, for failures and for concurrent readers alike. The exception, the entry order and the additive behaviour of repeated calls must stay the same, and lookups must not start waiting for long-running work.

The table of entries is filled by setup, which walks the feature array and calls registerFeature for each element. That function reads the name, builds a CDNEncryptedEntry and writes it into model.entries at once. Reading the JSON and changing the table are therefore one interleaved step, repeated for each feature. Nothing separates the part that can fail from the part that other code observes.

The part that can fail is getString, which throws a JSONException when the key is missing. If the third feature of five has no "key", the first two are already in the table when the exception leaves setup, and the last three never arrive. The directory work that starts with fileList does not run either, so the table has moved on while the files on disk have not been matched to it. A caller that catches the exception and carries on is left with a mixture that corresponds to no feature array.

Take an empty table and an array with feature a, which is complete, and feature b, which has a name and a file but no key. Under the present lines a is stored, b throws, and a later lookup of a returns an entry although setup failed. Under the new lines b throws while the entries are still being collected in a local map, so the table stays empty and a lookup of a returns null, just as it did before the call.

The repeated call is the worse case, because setup adds to what earlier calls registered. Suppose a is already registered with file v1/m.bin, and a second array gives a the file v2/m.bin, followed by the same broken b. Today the table ends up with a pointing at v2/m.bin although the call failed. With the new code a still points at v1/m.bin, so the state from the last successful call survives intact.

The second half of the problem is concurrency. The header comment says that most methods are synchronized on the model instance, but get and clearNonCacheFiles are not. While setup inserts entries one by one, get can read a LinkedHashMap that is being modified, which that class does not support. clearNonCacheFiles iterates over entries.values, so a new name inserted during the iteration can end it with a ConcurrentModificationException. Collecting the entries first shortens that window but does not close it, because the final write still changes the same map.

This matters for real use, since the document finder client takes the entry for one classifier through get and puts its file into its metadata. If such a lookup overlaps with setup, it should get either the answer from before the call or the answer from after it.

My approach is to split the work in two. readFeatures goes through the whole array and builds a separate linked map, and it never touches the table. Only when it returns does registerFeatures copy that map into model.entries with one putAll. Every getString call happens before the first write, so a malformed feature cannot leave a trace in the table. The exception itself still leaves setup unchanged, because I neither catch nor wrap it.

I considered skipping a broken feature and registering the others. That would hide a bad configuration from a caller that gets an exception today, and it would let the directory work run with a table that lacks a name the array meant to include. Rolling back after a failure is another option, but it needs a copy of the old table and a restore path, and a concurrent reader could still see the intermediate state. Reading everything first is simpler and needs no undo.

For the readers, the obvious fix is to put the model lock on get and clearNonCacheFiles as well. I do not want that for get. Setup does its file work inside that lock, and loadSync, which waits for cache.loadSync, probably holds it for as long as a download takes, so a plain lookup that returns immediately today could stall a calling thread. Instead I use the map's own monitor. registerFeatures holds it for the putAll, get holds it for one lookup, and clearNonCacheFiles holds it only while it filters the entries into a new list.

The resulting rule is that a write holds both locks, because setup already has the model lock when it reaches registerFeatures, while a read needs only one of them. Methods such as has therefore need no change. There is no deadlock risk between the two, since setup takes the model lock first and the map lock second, and the code under the map lock never calls out to the cache or asks for the model lock. That is also why clearNonCacheFiles calls cache.remove only after the synchronized block has ended.

Order needs some care, because the comment on entries promises that a repeated name replaces the earlier entry but keeps its position. The local map is a linked map too, so an array with a, b and a again yields a with the later definition, followed by b. Calling putAll on the table then overwrites existing names in place and appends new ones. With a and b registered, an array holding c and b gives a, b, c, exactly as the one-by-one writes do today.

One overlap remains by design. clearNonCacheFiles works on the entries it finds when it takes its copy, so an entry that a parallel setup publishes afterwards is not part of that pass. I state this in its comment. The three comments that describe the table, the locking and setup also have to say what now holds, since the present header leaves the two unlocked methods unexplained.

A test should first run setup with a valid feature and then with an array whose second feature lacks "key". It should expect a JSONException, the earlier entry unchanged and no new name in the table. A second test should cover a repeated name within one array and across two calls, and check that the last definition wins. For the locking, a test can hold the model's monitor on one thread and check that get still returns on another. Running clearNonCacheFiles in a loop against repeated setup calls with new names is a useful stress check, although it cannot prove the absence of a race.

@@ -2,9 +2,11 @@
  * Keeps a name-keyed table of encrypted CDN entries built from a JSON feature array, and sends
  * every check, load and removal for them through one shared CDNCache. The directory, asset manager
  * and download listener properties read and write straight through to that cache. Entries are
- * filled only by setup, so lookups and loads find nothing before it runs. Setup also prunes the
- * directory and hands model files found on disk to the cache. Most methods are synchronized on the
- * model instance.
+ * filled only by setup, so lookups and loads find nothing before it runs. Setup reads the whole
+ * array before it changes the table, so a malformed feature leaves the table as it was. It also
+ * prunes the directory and hands model files found on disk to the cache. Most methods are
+ * synchronized on the model instance; get and clearNonCacheFiles are not, and read the table under
+ * the lock of the table itself.
  */
 package com.ixrerex.core.cdn
 
@@ -23,6 +25,10 @@
     /**
      * Keeps the order of the feature array; a repeated name replaces the earlier entry but keeps
      * its original position.
+     *
+     * A write holds both the model lock and the lock of this map, a read holds at least one of
+     * them. Readers therefore see the table as it is before or after a setup call, never a part
+     * of the new features.
      */
     private val entries = linkedMapOf<String, CDNEncryptedEntry>()
 
@@ -53,14 +59,28 @@
 
     /**
      * Removes cached data only for entries whose shouldCache flag is false.
+     *
+     * Works on the entries that are in the table when it is called. Entries that a parallel setup
+     * call registers afterwards are not part of this pass.
      */
     fun clearNonCacheFiles() {
-        entries.values.filter { !it.shouldCache }.forEach {
+        // The lock covers only the copy, so the cache is never called while it is held.
+        val nonCacheEntries = synchronized(entries) {
+            entries.values.filter { !it.shouldCache }
+        }
+
+        nonCacheEntries.forEach {
             cache.remove(it)
         }
     }
 
-    operator fun get(name: String) = entries[name]
+    /**
+     * Does not take the model lock, so a lookup never waits for the file work of setup or for a
+     * running loadSync.
+     */
+    operator fun get(name: String): CDNEncryptedEntry? = synchronized(entries) {
+        entries[name]
+    }
 
     @Synchronized
     fun has(vararg features: String) = features.all {
@@ -84,10 +104,19 @@
         cache.loadSync(this, timeout)
     }
 
+    /**
+     * Registers all features of the array, then matches the directory and the cache to the table.
+     *
+     * If a feature lacks one of its required strings, the call throws before the table, the
+     * directory or the cache is changed.
+     */
     @Synchronized
     fun setup(featureArray: JSONArray) {
+        // Anything malformed has to throw here, before the first write to the table.
+        val features = readFeatures(this, featureArray)
+
         // Entries from earlier setup calls are not cleared, so calling setup again adds to them.
-        featureArray.forEach { registerFeature(this, it) }
+        registerFeatures(this, features)
 
         val fileList = entries.keys.toList()
         // Example: with features a and b, a directory holding a, b and old loses only old.
@@ -123,10 +152,42 @@
     }
 
     companion object {
-        private fun registerFeature(model: CDNFeatureModel, feature: JSONObject) {
-            val name = feature.getString("name")
-
-            model.entries[name] = CDNEncryptedEntry(
+        /**
+         * Builds the entries for the whole array without touching the table of the model. A
+         * repeated name replaces the earlier entry but keeps its position, as in the table.
+         */
+        private fun readFeatures(
+            model: CDNFeatureModel,
+            featureArray: JSONArray
+        ): Map<String, CDNEncryptedEntry> {
+            val features = linkedMapOf<String, CDNEncryptedEntry>()
+
+            featureArray.forEach {
+                val name = it.getString("name")
+                features[name] = readFeature(model, name, it)
+            }
+
+            return features
+        }
+
+        /**
+         * Publishes the entries in one step. The caller holds the model lock.
+         */
+        private fun registerFeatures(
+            model: CDNFeatureModel,
+            features: Map<String, CDNEncryptedEntry>
+        ) {
+            synchronized(model.entries) {
+                model.entries.putAll(features)
+            }
+        }
+
+        private fun readFeature(
+            model: CDNFeatureModel,
+            name: String,
+            feature: JSONObject
+        ): CDNEncryptedEntry {
+            return CDNEncryptedEntry(
                 name = name,
                 file = feature.getString("file"),
                 key = feature.getString("key"),
